When a Power BI table's SQL goes down the credentialed lineage path and resolution against the source database throws, the table ends up with no lineage at all. This happens for errors from the connection provider, the access resolver or the resolve step. Only a warning is reported. Yet when resolution simply returns false, the same parsed statement is used for parse-only lineage from the identifiers in the SQL. Exceptions during resolution should get the same parse-only fallback, so one unreachable or misbehaving database does not blank out lineage for its tables. Failures while writing resolved lineage should still only be reported.

Today resolveLineageWithDatabaseCredentials wraps everything in one try block. That covers building the connection provider lambda, initialising the access resolver, choosing the schema name, building the SelectResolutionContext, calling parsedSelect.resolve, and then either writing resolved lineage or falling back. The single catch reports "Unexpected exception encountered harvesting intra-database lineage information for Power BI Table %s" and stops. The comment there says so plainly: unlike a false resolve result, an exception does not fall back to the parse-only path.

That asymmetry is the defect. A false result from resolve leads to a warning and a call to resolveLineageWithoutDatabaseCredentials, so the table still gets lineage from the exact identifiers in the SQL. A thrown exception is in practice the more likely way a database problem surfaces. Examples are a connection that cannot be opened, a driver error inside the resolver, or a null connection from getResilientConnectionFor dereferenced somewhere in resolution. Yet a thrown exception produces nothing. The caller gets the parsedSelect back, because the helpers swallow their own exceptions, but the catalog has no lineage for the table.

The fix must not simply call the parse-only writer from the existing catch. That catch also receives exceptions thrown by tableLineageCatalogWriter.writeLineageStatements. By then the writer may have added statements to catalogModel. Running the parse-only writer afterwards could put a second, conflicting set of lineage statements for the same table into the model. So I need to know where the exception came from. I split the work into two phases. The first try block covers only the steps up to and including resolve, and stores the outcome in a local boolean. Its catch reports the same warning as before, then falls back to parse-only and returns. After that block, a second, narrower try wraps only writeLineageStatements. Its catch keeps today's report-only behaviour, with the same message text. The false-result branch is unchanged, including its warning text.

I considered keeping one try and tracking progress with a flag set just before writing. That works, but it mixes the two failure modes in one handler and makes the catch branch on state. Two separate blocks make the rule visible in the structure: before writing, fall back; during writing, only report. I also considered changing the misleading "No database credentials provided" wording on the false-result branch. It is a separate concern, and callers or tests may match that text, so I leave it alone.

Java's definite-assignment rules allow this shape. I declare selectResolutionContext and resolved before the first try and assign both inside it. The catch ends with return, so after the try statement both variables count as definitely assigned, and the compiler accepts their use in the write phase. The schemaName computation and the lambda stay inside the first try. The lambda still captures only effectively final parameters, so nothing about it changes. The writer is still constructed before any connection work, outside both blocks, exactly as now.

One thing I reason about rather than know is whether resolve can leave parsedSelect in a state that harms the parse-only writer after a partial run. The false-result branch already hands the same parsedSelect to the parse-only path after resolve has run, so reusing it after an aborted resolve is probably no worse. resolveLineageWithoutDatabaseCredentials catches and reports its own exceptions, so if the fallback fails too the caller still sees no exception. The contract described in the javadoc of parseLineageFromTableSQL, that it returns the parsed statement whatever happens during lineage writing, still holds.

Here is an example. Take a PostgreSQL-sourced table whose mapping has credentials, where connectionCache.getConnection throws when the provider is first invoked inside resolve. Today the warning "Unexpected exception encountered harvesting intra-database lineage information for Power BI Table Sales" is reported and the model gains nothing for Sales. With the new lines the same warning is reported with the same throwable. Then PowerBIParseOnlyLineageCatalogWriter writes lineage for Sales from the identifiers in SELECT "Name" FROM t.

A second example is a table where resolve returns true but writeLineageStatements throws halfway. Today and afterwards the outcome is the same: one warning with that message, and no parse-only pass. The reason is now stated in a comment next to the write-phase catch, because the writer may already have added statements.

The class header comment says the credentialed path falls back to parse-only when resolution fails. I extend it to cover throwing as well, and to note that write failures are only reported. The comment in the old catch claims exceptions never fall back. It becomes false, so I replace it with comments in each of the two new catches explaining why one falls back and the other does not. The existing comment about a false result sending the same parsedSelect to the parse-only path moves down to sit above the branch it describes.

A test should cover three cases. First, a provider or resolver that throws still yields parse-only lineage triples for the table, plus exactly one warning with the existing message. Second, a throwing writeLineageStatements produces the warning and no parse-only statements. Third, a false resolve result behaves exactly as before, with its unchanged warning text. The first case is easy to arrange, for instance with a connection factory that throws for any URL.

@@ -4,7 +4,8 @@
  * parseLineageFromTableSQL strips doubled quotes, parses the statement, and picks the credentialed
  * path when no external mapping is needed or the mapping holds credentials for the database type.
  * Otherwise it picks the parse-only path. The credentialed path opens connections lazily through
- * getResilientConnectionFor and falls back to parse-only when resolution fails.
+ * getResilientConnectionFor and falls back to parse-only when resolution fails or throws. A failure
+ * while writing resolved lineage is only reported.
  * getResilientConnectionFor builds a per-database-type JDBC URL from the mapping values, asks the
  * connection cache for it, and reports a warning and returns null whenever something needed is
  * missing.
@@ -87,6 +88,10 @@
         // succeeds; the schemaless flag is passed through so column IRIs use the database name as
         // schema.
         PowerBITableLineageCatalogWriter tableLineageCatalogWriter = new PowerBITableLineageCatalogWriter(tenantId, catalogModel, generator, powerBiGenerator, sourceExpressionInfo.isSchemalessDatabase(), mintFactory);
+        // Resolution runs in its own try so that a failure there, before anything is written for
+        // the table, can still fall back to the parse-only path.
+        SelectResolutionContext selectResolutionContext;
+        boolean resolved;
         try {
             // The lambda opens nothing by itself. Each time the provider is invoked it calls
             // getResilientConnectionFor again with the same host, database, port and type, and
@@ -108,7 +113,7 @@
 
             // For any other type the expression's schema is used as given, so a PostgreSQL source
             // with no schema in the expression passes null here.
-            SelectResolutionContext selectResolutionContext = selectResolutionContextFactory.builder().databaseLocation(dbInfo.getDatabaseAsset().getLocation())
+            selectResolutionContext = selectResolutionContextFactory.builder().databaseLocation(dbInfo.getDatabaseAsset().getLocation())
                     .connectionProvider(connectionProvider)
                     .databaseName(dbInfo.getDatabaseAsset().getName())
                     .collectorContext(collectorContext)
@@ -116,19 +121,28 @@
                     .cacheContexts(true)
                     .eventReporter(eventReporter)
                     .build();
-            // A false result sends the same parsedSelect down the parse-only path after a warning,
-            // so the table still gets lineage built from the exact identifiers in the SQL.
-            if (parsedSelect.resolve(selectResolutionContext)) {
+            resolved = parsedSelect.resolve(selectResolutionContext);
+        } catch (Exception e) {
+            // An exception from the provider, the resolver or resolution is reported and then
+            // handled like a false resolve result, because nothing has been written for the
+            // table yet.
+            eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unexpected exception encountered harvesting intra-database lineage information for Power BI Table %s".formatted(powerbiTable.getName()), null, e);
+            resolveLineageWithoutDatabaseCredentials(eventReporter, catalogModel, powerBiGenerator, generator, tenantId, tableParentName, powerbiTable, dbInfo, sourceExpressionInfo, collectorContext, parsedSelect, mintFactory);
+            return;
+        }
+        // A false result sends the same parsedSelect down the parse-only path after a warning,
+        // so the table still gets lineage built from the exact identifiers in the SQL.
+        if (resolved) {
+            try {
                 tableLineageCatalogWriter.writeLineageStatements(eventReporter, selectResolutionContext, dbInfo, tableParentName, powerbiTable, parsedSelect, collectorContext);
-            } else {
-                eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "No database credentials provided for Power BI table %s - attempting to parse lineage and use exact identifiers from SQL and Power BI table".formatted(powerbiTable.getName()));
-                resolveLineageWithoutDatabaseCredentials(eventReporter, catalogModel, powerBiGenerator, generator, tenantId, tableParentName, powerbiTable, dbInfo, sourceExpressionInfo, collectorContext, parsedSelect, mintFactory);
+            } catch (Exception e) {
+                // The writer may already have added statements for the table, so an exception
+                // while writing is only reported and does not fall back to the parse-only path.
+                eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unexpected exception encountered harvesting intra-database lineage information for Power BI Table %s".formatted(powerbiTable.getName()), null, e);
             }
-        } catch (Exception e) {
-            // Any exception from the provider, the resolver, resolution or writing ends up here
-            // and is only reported. Unlike a false resolve result, this case does not fall back to
-            // the parse-only path.
-            eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "Unexpected exception encountered harvesting intra-database lineage information for Power BI Table %s".formatted(powerbiTable.getName()), null, e);
+        } else {
+            eventReporter.reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage, "No database credentials provided for Power BI table %s - attempting to parse lineage and use exact identifiers from SQL and Power BI table".formatted(powerbiTable.getName()));
+            resolveLineageWithoutDatabaseCredentials(eventReporter, catalogModel, powerBiGenerator, generator, tenantId, tableParentName, powerbiTable, dbInfo, sourceExpressionInfo, collectorContext, parsedSelect, mintFactory);
         }
     }
 
